The paging inputs on the rectification task query object are stored exactly as the request sends them. A missing page or rows leads to a NullPointerException when callers unbox them. A page of zero or below gives a negative offset. A rows value of zero or below gives an empty or inverted range. A very large page silently wraps the offset to a negative number. I want one safe way to read the current page, the page size and the record range, with sensible defaults for missing or invalid values. Callers should stop repeating this arithmetic. The raw getters and the bean properties must stay as they are.

Today page and rows are plain Integer fields with a getter and a setter each, and nothing else. The comment on getPage already warns that unboxing either one throws NullPointerException when it is unset. It also gives the usual offset formula, (page - 1) * rows, as the thing callers compute. So every service or mapper that pages these tasks probably does that arithmetic on its own. Each one has to remember the null case, and nothing here helps.

Null is not the only bad input. A page of 0 makes (0 - 1) * 20 equal -20, and a negative page makes it worse. A rows value of 0 asks for an empty page. A negative rows value turns the range inside out. Then there is overflow. Page is an Integer, so a request can send something like 200000000 with rows 20. In int arithmetic, (200000000 - 1) * 20 is 3,999,999,980, which wraps to -294,967,316. That lands in the SQL as a negative skip count. None of these values should reach a query, and the object that carries them is the natural place to settle what they mean.

I want the raw getters to keep returning exactly what was set. A caller may rely on a null page to mean "no paging requested", or may test rows for null before building a limit. If getPage started inventing a 1, that caller would change behaviour without warning. So getPage, setPage, getRows and setRows stay untouched. The stored values stay raw, and the setters do not reject or rewrite anything.

Instead I add derived accessors next to them. effectivePage() returns page when it is set and at least 1, and otherwise returns a default page of 1. effectiveRows() does the same for rows, with a default of 10. offset() returns the number of records to skip, (effectivePage() - 1) * effectiveRows(). endRow() returns the 1-based position of the last record on the page, effectivePage() * effectiveRows(). The end row suits range styles that use "between start and end" rather than "skip and take". Both are worked out in long and capped at Integer.MAX_VALUE. The worst case is Integer.MAX_VALUE times Integer.MAX_VALUE, about 4.6e18, which still fits in a long, so the long product itself never overflows.

I name these without the get prefix on purpose. The class is a JavaBean that is probably turned into JSON for the task list and filled from request parameters. A getOffset or getEffectivePage would quietly add offset, endRow, effectivePage and effectiveRows properties to every serialized task row. Anything that maps by properties would also start seeing read-only properties it has no setter for. With plain method names the bean's property set stays exactly what it is today. The cost is that mapper expressions which resolve only through getters cannot refer to these by property name. Such mappers can keep using the raw values, or a caller can copy the computed values in. I think that is the right trade for a data carrier that crosses the wire.

The two defaults become public static final ints, DEFAULT_PAGE and DEFAULT_ROWS. Callers can then refer to the same numbers, for example when they echo the page size back to a grid. Because they are static they add nothing to the serialized state of an instance, and the class comment saying every field starts null stays true. I put them beside the page and rows fields, so whoever reads those fields sees the fallbacks right there.

The shared logic sits in two private static helpers at the end of the class. positiveOrDefault takes the Integer and the fallback and returns the fallback when the value is null or below 1. clampToInt caps a long at Integer.MAX_VALUE. Nothing negative can reach it, because the inputs are already at least 1, so the only direction needing a cap is upward. I did consider capping rows at some maximum to stop a request pulling everything at once. But any limit I picked here would be a guess. So I leave the size alone apart from rejecting non-positive values.

Two comments become wrong or incomplete and need mending. The comment on getPage should still say the raw values may be null, zero or negative and that unboxing throws. It should now point paging code to the four new methods and the two defaults, and keep the worked example of page 3 and rows 20 giving 40. The header comment at the top of the file says nothing validates the query inputs. That is no longer wholly true for page and rows, so it should say that these two alone get derived accessors with fallbacks, while the rest stay unchecked.

Worked through, page null and rows null give a NullPointerException today as soon as they are unboxed. With the new accessors they give page 1 and rows 10, so offset is 0 and endRow is 10. Page 0 with rows 20 gives an offset of -20 under the old formula. Now the page falls back to 1, so offset is 0 and endRow is 20. Page 3 with rows 20 is unchanged: offset 40, endRow 60. Page 200000000 with rows 20 wraps to -294,967,316 in int arithmetic. Now offset is capped at 2147483647, and so is endRow, whose true value is 4,000,000,000. Page 2 with rows -5 falls back to rows 10, giving offset 10 and endRow 20.

The mixed cases matter too. A valid page with an invalid rows value keeps the page and defaults only the rows. The reverse works the same way, because each value is judged on its own. No offset can be negative, since the effective page is at least 1. endRow is always at least offset plus one unless the cap kicks in. At the cap the two can be equal, which still describes an empty tail and never an inverted range.

A test should pin down each of these. It should check null, 0 and negative for both fields. It should check the plain case of page 3 and rows 20 giving 40 and 60. It should check the overflow case capping at Integer.MAX_VALUE. It should also check that getPage and getRows still return null, 0 or negative exactly as set, so the raw contract is proved unchanged. A last check should confirm the computed values do not appear as bean properties when the object is introspected.

Existing callers that do their own (page - 1) * rows keep working exactly as before, because the stored values and their getters are the same. Moving them over to offset() and endRow() can come later, one call site at a time.

@@ -3,7 +3,9 @@
  * such tasks up, all as mutable JavaBean properties with plain getters and setters. Store,
  * activity, responsible-person, checker and publisher details sit beside query inputs such as
  * thisMonth, lastday, page, rows, datab, datbi and lookposid, and nothing in the class separates
- * or validates the two groups. Several facts are held twice in different forms: chtime beside
+ * the two groups. Only page and rows get derived accessors that replace missing or non-positive
+ * values with defaults; every other input stays unchecked. Several facts are held twice in
+ * different forms: chtime beside
  * chdate, zgRqtime beside zgRqDate, and imgpathList beside imgPaths. No method here keeps either
  * side of a pair in step with the other.
  */
@@ -87,6 +89,10 @@
     private Integer page;
     /** 每页显示多少条 **/
     private Integer rows;
+    /** 当前页未传或小于1时使用的页码 **/
+    public static final int DEFAULT_PAGE = 1;
+    /** 每页条数未传或小于1时使用的条数 **/
+    public static final int DEFAULT_ROWS = 10;
     /* 任务发布日期 */
     private String xiafaData;
     /* 门店图片存放 */
@@ -362,9 +368,10 @@
     }
 
     /**
-     * page and rows are Integer and may be null. Unboxing either into an int, for example to
-     * compute an offset as (page - 1) * rows, throws NullPointerException when unset. With page 3
-     * and rows 20 that offset is 40.
+     * page and rows are Integer and are returned exactly as set, so they may be null, zero or
+     * negative. Unboxing either into an int throws NullPointerException when unset. Paging code
+     * should use effectivePage(), effectiveRows(), offset() and endRow() instead, which fall back
+     * to DEFAULT_PAGE and DEFAULT_ROWS. With page 3 and rows 20 the offset is 40.
      */
     public Integer getPage() {
         return page;
@@ -374,6 +381,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page when it is set and at least 1, otherwise DEFAULT_PAGE. A page of 0 or below
+     * would otherwise produce a negative offset. Not a bean getter, so it adds no property.
+     */
+    public int effectivePage() {
+        return positiveOrDefault(page, DEFAULT_PAGE);
+    }
+
     public Integer getRows() {
         return rows;
     }
@@ -382,6 +397,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows when it is set and at least 1, otherwise DEFAULT_ROWS. A page size of 0 would
+     * otherwise select nothing and a negative one an inverted range.
+     */
+    public int effectiveRows() {
+        return positiveOrDefault(rows, DEFAULT_ROWS);
+    }
+
     public String getXiafaData() {
         return xiafaData;
     }
@@ -510,4 +533,34 @@
     public void setLookposid(String lookposid) {
         this.lookposid = lookposid;
     }
+
+    /**
+     * Number of records to skip before the current page: (effectivePage() - 1) * effectiveRows().
+     * Computed in long and capped at Integer.MAX_VALUE, so a very large page cannot wrap around
+     * to a negative value.
+     */
+    public int offset() {
+        long offset = ((long) effectivePage() - 1L) * effectiveRows();
+        return clampToInt(offset);
+    }
+
+    /**
+     * Position of the last record on the current page, counting from 1:
+     * effectivePage() * effectiveRows(). Capped at Integer.MAX_VALUE like offset().
+     */
+    public int endRow() {
+        long end = (long) effectivePage() * effectiveRows();
+        return clampToInt(end);
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value.intValue() < 1) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
